When converting an ASR reply goes wrong, nothing records why. A reply without a result string silently becomes an empty AsrResult, and its status and reason are lost. Malformed result JSON, or a sentence with too few timestamps, ends in a bare exception that does not say which reply or sentence was at fault. A language without word splitting yields no words, without notice. Please have toAsrResult log a warning in each of these cases, with enough detail to identify the cause. Returned values and thrown exceptions must stay as they are, and the warning messages must not contain the recognised text.

toAsrResult hands the result string straight to Gson and calls orEmpty() on what comes back. A null or blank string therefore produces an empty list, and the method returns an AsrResult with no results. Only code and the raw string are passed on, as errorCode and msg. The status and reason fields do not reach AsrResult, so the most useful explanation of a failed recognition disappears here. This method is the natural place to log them, because it still holds all four fields.

The exceptions have a similar problem. If the string is not a JSON list of sentences, Gson throws a JsonParseException, or its subclass JsonSyntaxException, with no mention of the reply's code. If a sentence arrives with an empty word_timestamps list, first() throws NoSuchElementException, and last() does the same for word_timestamps_eds. Neither exception carries the vad_id, so somebody reading the stack trace cannot tell which sentence of a long reply was bad. The word splitting for Lang.CHS and Lang.EN probably also reads one entry per character or word from both lists, so a list that is merely too short would fail there as well.

I want to add diagnostics without changing the outcome. Skipping bad sentences or substituting default times would be a different decision, and callers may depend on the present exceptions. So the parse failure is logged and the same exception is rethrown, while the timestamp check only logs and lets the conversion run into the same failure as before. For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. It sits in a private companion object, so the data class gains no property and its constructor stays the same.

Take a reply with status "error", code "10", reason "bad audio" and a null result. Today this gives an AsrResult with an empty list, errorCode "10" and a null msg, and nothing mentions "bad audio". With the change the returned object is the same, but a warning contains status=error, code=10 and reason=bad audio. I test for a null or blank string rather than for a particular code, because I do not want to guess which code means success. The string "[]" gets no warning, since it is a valid reply that simply holds no sentences.

For the timestamps, take a Lang.EN sentence "hello world " with a trailing space and two entries in each list. Splitting on whitespace runs gives three parts, the last of them empty, so the warning reports words=3 against two sizes of 2. That makes a stray space easy to recognise as the cause. A sentence with an empty word_timestamps list still throws NoSuchElementException from first(), but now a line with its vad_id and the sizes comes first. The minimum is one entry even when the word count is 0, because first() and last() run for every sentence.

The check has to count words in the same way as the conversion splits them, otherwise the warning would mislead. That means characters for Lang.CHS and the whitespace regex for Lang.EN. The English text is thus split twice, which is cheap for a single sentence. I prefer that to catching index errors around the whole mapping, because a catch would know less about the lists. For any other language the check does not read the sentence text at all.

The else branch returns null for ws, so results in an unsupported language arrive without words. It keeps returning null, but now also logs the language and the vad_id. This produces one line per sentence, which I accept because a caller who passes such a language should notice it. None of the messages I write includes the sentence or the raw JSON; the parse warning gives only the length of the string, next to the Gson exception.

Tests should attach a handler to the logger and pin down both sides. A null result, malformed JSON, a short list and an unsupported language should each produce a warning, while a well-formed sentence with enough timestamps should produce none. The same tests should confirm that the malformed JSON still throws Gson's exception and that the null result still gives an empty list. It remains to be checked whether the service sends routine replies without a result, in which case a lower level might suit that one message.

@@ -6,7 +6,10 @@
 package com.youdao.ydasr.asrengine.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * asr返回结果
@@ -21,10 +24,21 @@
         val yyzt = this
         val ydListType = object : TypeToken<List<YdSentence>>() {}.type
         val ydResult = yyzt.result
-        // A null result string makes Gson return null, which orEmpty turns into no results. Each
-        // sentence needs non-empty timestamp lists, because first() and last() throw on empty
+        // AsrResult does not carry status and reason, so they are logged here.
+        if (ydResult.isNullOrBlank()) {
+            logger.warning("ASR reply has no result: status=$status, code=$code, reason=$reason")
+        }
+        // A null result string makes Gson return null, which orEmpty turns into no results.
+        val sentences = try {
+            Gson().fromJson<List<YdSentence>>(ydResult, ydListType).orEmpty()
+        } catch (e: JsonParseException) {
+            logger.log(Level.WARNING, "Cannot parse ASR result: code=$code, length=${ydResult?.length}", e)
+            throw e
+        }
+        // Each sentence needs non-empty timestamp lists, because first() and last() throw on empty
         // ones.
-        val result = Gson().fromJson<List<YdSentence>>(ydResult, ydListType).orEmpty().map { result ->
+        val result = sentences.map { result ->
+            logShortTimestamps(result, lang)
             Result(
                 st = St(
                     bg = result.word_timestamps.first(),
@@ -54,7 +68,10 @@
                             )
                         }
 
-                        else -> null
+                        else -> {
+                            logger.warning("No word split for lang=$lang: vad_id=${result.vad_id}")
+                            null
+                        }
                     },
                     ed = result.word_timestamps_eds.last()
                 ),
@@ -70,4 +87,29 @@
             lang = lang
         )
     }
+
+    // Logs a sentence whose timestamp lists are too short, before reading them throws. Only counts
+    // are logged, so that the recognised text stays out of the log.
+    private fun logShortTimestamps(sentence: YdSentence, lang: Lang) {
+        // Must count words the same way as toAsrResult splits them.
+        val words = when (lang) {
+            Lang.CHS -> sentence.sentence.length
+            Lang.EN -> sentence.sentence.split("\\s+".toRegex()).size
+            else -> 0
+        }
+        // first() and last() need one entry even when there are no words.
+        val needed = maxOf(words, 1)
+        val begins = sentence.word_timestamps.size
+        val ends = sentence.word_timestamps_eds.size
+        if (begins < needed || ends < needed) {
+            logger.warning(
+                "Too few timestamps: vad_id=${sentence.vad_id}, lang=$lang, words=$words, " +
+                    "word_timestamps=$begins, word_timestamps_eds=$ends"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(YdAsrResult::class.java.name)
+    }
 }
